The nearness test on a rectangle holder only says whether all four edges line up within a single tolerance. Two rectangles stacked in the same column, or sitting side by side in the same row, get a plain "no", the same answer as two unrelated ones. Callers should be able to ask whether two rectangles line up horizontally alone or vertically alone, and to give a different tolerance for each axis when they ask about both. The right and bottom edges should also be readable from the rectangle data. The existing single-tolerance test must keep giving the answers it gives today.

The present isNear takes one gap and one other holder and works in two nested conditions. The outer one compares the left edges and the right edges, the inner one compares the top edges and the bottom edges, and b becomes true only if both hold. So the method already computes a horizontal answer and a vertical answer, but it folds them into one boolean and discards the parts. Its own comment even speaks of "the horizontal test" passing, which is a result no caller can obtain from it.

That matters because lining up on one axis is the ordinary case in layout work. Items in a column share left and right edges and differ in top; items in a row share top and bottom and differ in left. For both, isNear returns false. A caller who wants the column answer has to fetch both RectData objects and rewrite the comparison by hand, including the sum of left and width for the right edge.

Take a rectangle at left 10, top 0, width 100, height 40, and another at left 13, top 200, width 100, height 40, with gap 5. The outer condition holds: 5 <= 13 and 15 >= 13 for the left edges, 105 <= 113 and 115 >= 113 for the right ones. The inner condition fails, since 0 + 5 is not at least 200. Today the only answer is false. With the new methods, isNearHorizontally(5, other) is true, isNearVertically(5, other) is false, and isNear(5, other) is still false.

The single gap is the second limit. Suppose the other rectangle sits at left 13, top 8 with the same size. With gap 5 the top edges are 8 apart and the test fails. Raising gap to 10 makes it pass, but it then also accepts a left edge at 18, which a caller strict about columns does not want. An isNear that takes a horizontal and a vertical gap settles this: with 5 and 10, the rectangle at left 13 passes and the one at left 18 is refused, because 10 + 5 is less than 18.

I considered returning something richer from one method, such as a set of flags naming which edges match. It would cover more cases, but each caller would then have to combine flags to ask a simple question, and the boolean style of isNear would be lost. The existing code splits exactly along the two axes, so two boolean methods follow its shape, and the combined test becomes their conjunction. Another option is to have callers pass a huge gap for the axis they do not care about. That reads badly, and adding a very large gap to an edge can overflow an int and turn the answer round.

The single-gap isNear has to keep its results exactly, so I make it pass the same gap for both axes to the new overload. The overload asks the horizontal method first and the vertical one only if that succeeds, which is the order of the nested conditions. The signature and the return type stay, and the new overload differs in its parameter count, so existing calls cannot become ambiguous.

The arithmetic also deserves care. It is tempting to write the edge comparison as Math.abs(edge - otherEdge) <= gap, which is shorter. For ordinary values it agrees, but when the sums wrap at the ends of the int range the two forms can differ. I would rather keep the form that is there: edge minus gap at most the other edge, and edge plus gap at least the other edge. Adding left and width first and the gap afterwards is the same sequence as in the long conditions, so even extreme inputs give the same outcome as before.

That comparison appears four times today, written out in full, which is why the two conditions are so hard to read. I put it in one small helper, isEdgeNear, taking the gap and the two edge positions. It needs no rectangle state, so it can be static, and it belongs on the outer class because an inner class cannot declare static methods under the older language levels that Android projects often use. It is private there, and the inner holder can still call it.

The right and bottom edges are sums spelled out repeatedly in the conditions. Giving RectData a getRight and a getBottom removes that repetition and gives callers the edges that the nearness rules are stated in. They are computed on each call from left and width, or top and height, and not stored, so there is no extra field that could fall out of step when a bound changes. I add no matching setters, since it would be unclear whether setting the right edge should move the rectangle or resize it.

Some edge cases carry over unchanged. Limits stay inclusive, so edges exactly gap apart count as near. A gap of 0 demands equal edges. A negative gap can never be met for ordinary coordinates, because the lower bound then lies above the upper one. A null holder still fails at getRect, in the axis method now. Size still counts too: equal left edges with widths 100 and 120 are not horizontally near at gap 5, as the right edges are 20 apart. The comments should say that both edges of the axis are tested, so nobody reads the method as a left-edge check or as an overlap check.

The comments need attention along with the code. The example with left 10 and left 13 describes the horizontal test, so it belongs on the method that now is that test. The overview at the top speaks of lining up within a tolerance and of plain getters and setters; it should mention the single-axis tests and the derived edges.

A test should pin the column pair above and a mirrored row pair, checking all three answers for each. It should check edges exactly 5 and exactly 6 apart at gap 5, on the far edges as well as the near ones, so that a mistake in getRight or getBottom shows up. One case with unequal gaps should be run with the two values swapped, since mixing up the two int arguments is the likeliest slip. Finally, the single-gap isNear should agree with the two-gap form given equal values over a handful of pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds rectangles as left, top, width and height, and tests whether two of them line up within a
- * tolerance. The static methods create one shared factory on first use, needed to construct the
- * inner RectHolder class, and return a new holder on each call. RectHolder wraps a RectData, which
- * stores the bounds and an optional Paint behind plain getters and setters.
+ * tolerance, on both axes together or on one alone. The static methods create one shared factory on
+ * first use, needed to construct the inner RectHolder class, and return a new holder on each call.
+ * RectHolder wraps a RectData, which stores the bounds and an optional Paint behind plain getters
+ * and setters, and works out the right and bottom edges from the bounds.
  */
 package com.lib.with.vtil;
 
@@ -22,6 +23,13 @@
 
     private RectHolder newHolder(int left, int top, int width, int height) {
         return new RectHolder(left, top, width, height);
+    }
+
+    /**
+     * True when otherEdge lies within gap of edge, limits included.
+     */
+    private static boolean isEdgeNear(int gap, int edge, int otherEdge) {
+        return edge - gap <= otherEdge && edge + gap >= otherEdge;
     }
 
     public static RectHolder get() {
@@ -78,20 +86,41 @@
 
         /**
          * True only when each of the four edges of holder lies within gap of the same edge here,
-         * limits included. Example, gap 5: left 10 width 100 against left 13 width 100 puts the
-         * left and right edges 3 apart, so the horizontal test passes.
+         * limits included.
          */
         public boolean isNear(int gap, RectHolder holder) {
-            boolean b = false;
+            return isNear(gap, gap, holder);
+        }
+
+        /**
+         * Same test with one tolerance per axis: horizontalGap applies to the left and right
+         * edges, verticalGap to the top and bottom edges.
+         */
+        public boolean isNear(int horizontalGap, int verticalGap, RectHolder holder) {
+            return isNearHorizontally(horizontalGap, holder) && isNearVertically(verticalGap, holder);
+        }
+
+        /**
+         * True when both the left and the right edge of holder lie within gap of the same edge
+         * here, wherever the two are vertically. Example, gap 5: left 10 width 100 against left 13
+         * width 100 puts the left and right edges 3 apart, so the test passes.
+         */
+        public boolean isNearHorizontally(int gap, RectHolder holder) {
             RectData other = holder.getRect();
 
-            if(rect.getLeft() - gap <= other.getLeft() && rect.getLeft() + gap >= other.getLeft() && rect.getLeft() + rect.getWidth() - gap <= other.getLeft() + other.getWidth() && rect.getLeft() + rect.getWidth() + gap >= other.getLeft() + other.getWidth()) {
-                if(rect.getTop() - gap <= other.getTop() && rect.getTop() + gap >= other.getTop() && rect.getTop() + rect.getHeight() - gap <= other.getTop() + other.getHeight() && rect.getTop() + rect.getHeight() + gap >= other.getTop() + other.getHeight()) {
-                    b = true;
-                }
-            }
-
-            return b;
+            return isEdgeNear(gap, rect.getLeft(), other.getLeft())
+                    && isEdgeNear(gap, rect.getRight(), other.getRight());
+        }
+
+        /**
+         * True when both the top and the bottom edge of holder lie within gap of the same edge
+         * here, wherever the two are horizontally.
+         */
+        public boolean isNearVertically(int gap, RectHolder holder) {
+            RectData other = holder.getRect();
+
+            return isEdgeNear(gap, rect.getTop(), other.getTop())
+                    && isEdgeNear(gap, rect.getBottom(), other.getBottom());
         }
     }
 
@@ -128,6 +157,13 @@
             Logger.error(left, top, width, height);
         }
 
+        /**
+         * Top plus height, worked out on each call.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -138,6 +174,13 @@
 
         public Paint getPaint() {
             return paint;
+        }
+
+        /**
+         * Left plus width, worked out on each call.
+         */
+        public int getRight() {
+            return left + width;
         }
 
         public int getWidth() {
